Taking a picture can crash the app or quietly lose the picture. When no app on the device handles image capture, the request throws and takes the activity down, and the empty temporary JPEG made beforehand stays in the cache. When external storage is unavailable, the temporary file ends up somewhere the camera app probably cannot write to, so the caller waits for a picture that never arrives. The camera helper should give the caller a path only when the camera has really been started with a file it can write into. Otherwise it should return null and leave no file behind.

`startPhotoActivity` wraps everything in one try block that catches only `IOException`. Inside, it first creates a temporary file with `File.createTempFile("photo", ".jpg", activity.getExternalCacheDir())`. Then it builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at the file, calls `startActivityForResult`, and returns the absolute path. The catch logs the message and returns null. The javadoc promises null only when no file could be made. That is the only failure the method guards against.

I see two real gaps. The first: `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the capture intent, which can happen on devices without a camera app or with it disabled. That exception is unchecked and not an `IOException`, so it escapes the method and probably crashes the calling activity. The temporary file has already been created by then and is never deleted.

The second gap is `getExternalCacheDir()`, which returns null while external storage is not mounted. `createTempFile` accepts a null directory and falls back to the directory named by `java.io.tmpdir`. On Android that is normally private to the app. The camera app runs as another process and probably cannot write there. The method still returns a non-null path, so the caller goes on as if a picture will appear in that file, but the file stays empty.

To fix this, I check the intent before making anything. I build the intent first and ask `intent.resolveActivity(activity.getPackageManager())` whether some app handles it. If nothing does, I log "startphotoactivity: no camera app" and return null, so no file is ever made. Next I read `getExternalCacheDir()` into a local. If it is null, I log "startphotoactivity: no external cache dir" and return null. Only after both checks does the existing try block create the file, now in that non-null directory.

The resolve check does not cover everything. An app can be disabled or removed between the check and the start, and `resolveActivity` can disagree with what the activity manager finally does. So I still wrap `startActivityForResult` in an inner try that catches `ActivityNotFoundException`. In that branch the file exists but nothing will ever write to it. I delete it, log if the delete fails, log the exception message with the same "startphotoactivity: " prefix, and return null. Relying on the catch alone would also work, but then every device without a camera would create and delete a file each time. Checking first is cheaper and keeps the common failure free of side effects.

I considered falling back to `activity.getCacheDir()` when external storage is missing. That directory is private too, so the camera app probably still could not write there. Making the cache file world-writable would be a change of a different kind, and I want no part of that. Returning null matches what the method already does when the file cannot be created, so callers need no new branch.

As far as I know of the program, the one caller stores the result straight into its image path field (`imagePath=AndroidHelpers.startPhotoActivity(this, REQUEST_CAMERA)`). Null was already a possible result, so that caller probably handles it already, though it is worth checking that it does not later open a null path when a result arrives. The result is now null in more cases. Whenever it is null, the camera has not been started, so no activity result for that request code can follow. The return type, the parameters and the existing log text for `IOException` all stay the same.

Two examples. First, a device with no camera app. Today a file like photo123.jpg appears in the external cache, `startActivityForResult` throws `ActivityNotFoundException`, the activity probably crashes, and the empty file remains. With the change, `resolveActivity` returns null, the log reads "startphotoactivity: no camera app", the method returns null, and no file exists. Second, external storage that is unmounted. Today `createTempFile` puts the file under `java.io.tmpdir`, the camera is started with that Uri, and the method returns a non-null path to a file that probably stays at zero bytes. With the change, the method logs "startphotoactivity: no external cache dir" and returns null without starting the camera.

The edits stay in this one method and its surroundings. There is a new import for `android.content.ActivityNotFoundException`. The javadoc now says the result is null whenever the camera was not started and that no file is left behind then. The comment in the `IOException` catch is reworded so it no longer reads as the only failure path. Its behaviour stays as it is: it logs and returns null, and since it only triggers when creation itself failed, there is no file to delete. The comments about the unique name part and about `EXTRA_OUTPUT` remain true and are left alone.

A test should pin down several things. With a package manager that resolves nothing, the result is null, nothing is started and no new file appears in the cache directory. With a null external cache directory, the result is null and nothing is started. When `startActivityForResult` throws `ActivityNotFoundException` despite a successful resolve, the result is null and the file that was created no longer exists. In the normal case, the returned path names an existing empty file in the external cache directory, and the started intent carries `EXTRA_OUTPUT` pointing at it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,23 +45,45 @@
 
 	/**
 	 * Starts the system camera writing into a new temporary file and returns that file's path,
-	 * or null when no file could be made.
+	 * or null when the camera was not started. No file is left behind in that case.
 	 */
 	public static String startPhotoActivity(Activity activity, int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, startActivityForResult would throw, so
+		// no file is made for a camera that cannot run.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			log("startphotoactivity: no camera app");
+			return null;
+		}
+		// getExternalCacheDir returns null while external storage is unavailable. createTempFile
+		// would then fall back to a temporary directory private to this app, which the camera
+		// app cannot write into, so the picture would never arrive.
+		File directory = activity.getExternalCacheDir();
+		if (directory == null) {
+			log("startphotoactivity: no external cache dir");
+			return null;
+		}
 		try {
 			// createTempFile adds a unique part between "photo" and ".jpg", so repeated calls
 			// never overwrite an earlier picture.
-			File photo = File.createTempFile("photo", ".jpg", activity.getExternalCacheDir());
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File photo = File.createTempFile("photo", ".jpg", directory);
 			// With EXTRA_OUTPUT the camera app writes the picture into this file instead of
 			// returning it. The caller therefore needs the returned path to find the picture when
 			// the result arrives.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				// The camera app vanished after the check above. Nothing will ever write into the
+				// file, so it is deleted before the caller gets null.
+				if (!photo.delete()) log("startphotoactivity: could not delete " + photo.getAbsolutePath());
+				log("startphotoactivity: " + e.getMessage());
+				return null;
+			}
 			return photo.getAbsolutePath();
 		} catch (IOException e) {
 			// If the file cannot be created, the error is logged, the camera is never started and
-			// the caller gets null.
+			// the caller gets null, as when no camera app or external cache dir is available.
 			log("startphotoactivity: " + e.getMessage());
 			return null;
 		}
